The ranking list attaches its closing line "没有更多游戏~" the moment the adapter is built, before any game has been loaded. An empty or still loading list can therefore claim that there are no more games. On a long ranking the line is also a dead end, because the only way back to rank 1 is to swipe through every row.

The line should appear only once there are games above it. When the list holds more than ten games, the line should also invite a tap and take the reader back to the top. Shorter lists keep today's wording.

The closing line is created inside the `apply` block that follows the adapter object. `addFooterView` receives a `TextView` whose text is set to "没有更多游戏~" right there, and nothing afterwards touches that view. At that moment the adapter has been given only a layout and `umEventIdLazy`, so it holds no games. The sentence is about the end of a list, yet it is fixed before the list exists.

What a user sees in that state depends partly on the base class. If it installs an empty view, the adapter library probably hides the footer while there is no data. If it does not, the footer is the only item on screen during the first request, and it stays there if the request fails or returns nothing. I do not want the correctness of this line to rest on that choice, so the line itself should know whether there are games above it.

The second weakness is that the line does nothing. Somebody who has read down to it is at the lowest rank, and the interesting rows are at the other end. The line is already a full footer row with 14dp of padding on each side, so it is a comfortable tap target. It is also the one place where the wish to go back up arises naturally.

Both points come down to the line depending on the number of loaded games, so I treat them as one behaviour with three cases. With no games the line is hidden. With one to ten games it reads as it does today and does not react to taps. With more than ten games it reads "没有更多游戏~ 点击回到顶部" and scrolls to the top when tapped. The value ten lives in `TOP_SCROLL_ROWS`, which is private to the companion, so callers do not gain anything to depend on.

To notice a change in the number of games I use a `RecyclerView.AdapterDataObserver`. The alternative the code suggests is to hook into `loadPageData`, since the request starts there. But that `Observable` emits before the base class has handed the games to the adapter, and possibly on a background thread, so I would have to guess the count and switch threads. The adapter's own notifications arrive after its data has changed, and they cover a refresh as well as the first load.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A whole new list normally arrives through the first, while appended or deleted rows arrive through the other two. I leave `onItemRangeChanged` at its default, which does nothing, because rebinding existing rows does not alter the count. Each callback reads `adapter.data.size` rather than adding up `itemCount`, because the footer also counts as an adapter item and would distort such a sum.

For hiding I set the visibility of the `TextView` to `GONE` and do not add and remove the footer as the data changes. Adding or removing a footer makes the adapter send notifications of its own, and doing that from within an observer callback invites recursion. The library's footer container probably wraps its content, so a hidden child should leave a row without height. That is worth a look on a device, especially if the list draws dividers.

The scroll needs the `RecyclerView`. I could store it in a field when the adapter is attached, but then I would have to clear it again when the view goes away. The tapped line is necessarily inside the list, so walking up its parents to the nearest `RecyclerView` finds the right one at the moment it is needed and keeps no reference. If no such parent exists, `scrollToTop` simply returns.

Calling `smoothScrollToPosition(0)` alone from the end of a long ranking would animate across every row. I therefore call `scrollToPosition(TOP_SCROLL_ROWS)` first, and post the smooth scroll so that it starts after the jump has been laid out. The tap exists only when there are more than ten games, so adapter position 10 is always a real game. With exactly eleven games it is the last row. That row is probably already on screen then, in which case the jump has no visible effect and only the animation remains.

Take a list that is still empty. Under the present code the footer's text is "没有更多游戏~" and the view is visible, with a count of 0. Under the new code `bindEndLine` runs once straight after the footer is added, sees 0 and sets `GONE`. If 25 games then arrive, `onChanged` passes 25, the line becomes visible with the invitation, and a tap jumps to position 10 and glides from there to position 0. Today the same 25 games end in the plain sentence, and a tap on it has no effect.

Now take 8 games. Today the line reads "没有更多游戏~", and with the new code it reads the same, because 8 is not greater than 10. The case to be careful about is a refresh that shrinks the list from 25 to 8. Passing null to `setOnClickListener` does not reset the clickable state of a view, so I also set `isClickable` to false. Otherwise the line would keep taking touches with nothing behind them.

The look of the line stays where it is: 13sp text, centred, in `text_color_light`, with the same padding. Only its wording, visibility and click handling move into `bindEndLine`, so one function holds all three cases. `createVerAdapter` still returns a `GameVerAdapter`. `ForeignGameRankActivity` builds two of these fragments through `newInstance`, one for free games and one for the rest. Its calls remain valid as they are, and both lists gain the same behaviour.

Some comments have to follow. The description at the top of the file speaks of a closing footer line without any condition, so it should say when the line appears and what it offers. The comment above the footer should point to `bindEndLine`, and the documentation of `createVerAdapter` should mention that the line depends on the loaded games.

A test should pin down the boundaries: 0 games hides the line, 1 and 10 show the plain sentence and are not clickable, and 11 shows the invitation and is clickable. It should also go from 25 games to 8 and then to none, checking the text, the clickable state and the visibility after each step. Finally, a tap in a laid out list of 25 games should leave the first game on screen once scrolling has settled.

@@ -2,8 +2,9 @@
  * Shows one foreign market's ranking as a vertical game list on top of GameListFragment, which
  * calls createAdapter and loadPageData. newInstance packs the market type, sort type, free flag
  * and event id into arguments. The lazy properties unpack these with fallbacks, and loadPageData
- * turns them into the request. The adapter adds a numbered rank badge to each row and a closing
- * footer line.
+ * turns them into the request. The adapter adds a numbered rank badge to each row and, once there
+ * are games, a closing footer line. On a long list that line takes the reader back to the top when
+ * tapped.
  */
 package com.lorvivik.mwzs.ui.rank
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -31,6 +33,12 @@
         const val KEY_SORT_TYPE2 = "key_sort_type"
         const val KEY_UM_EVENT_ID2 = "key_um_event_id"
         const val KEY_IS_FREE = "key_is_free"
+
+        /**
+         * A list with more games than this offers the way back to the top on its closing line. It
+         * is also the adapter position from which the animated part of that scroll starts.
+         */
+        private const val TOP_SCROLL_ROWS = 10
 
         /**
          * isFree has no default, so every caller decides which tab the fragment serves; a null
@@ -83,6 +91,10 @@
     /**
      * This adapter is built inside the fragment so it can reach umEventIdLazy and mActivity. Both
      * need the fragment attached, with arguments set, when createAdapter runs.
+     *
+     * The closing line is a footer of the adapter, but it depends on the loaded games: an empty
+     * list shows none, and a list with more than TOP_SCROLL_ROWS games offers the way back to
+     * the top on it.
      */
     fun createVerAdapter(): GameVerAdapter = object : GameVerAdapter(R.layout.item_game_rank_vertical, umEventIdLazy) {
         override fun convert(holder: BaseViewHolder, item: GameItemEntity) {
@@ -121,16 +133,19 @@
         }
 
     }.apply {
-        // The footer sits after the last row: 13sp centered text with 14dp of padding, converted
-        // to pixels, on every side.
-        addFooterView(TextView(mActivity).apply {
-            text = "没有更多游戏~"
+        // The closing line sits after the last row: 13sp centered text with 14dp of padding,
+        // converted to pixels, on every side. bindEndLine decides whether it shows and what it
+        // says, so it stays hidden until the first games arrive.
+        val endLine = TextView(mActivity).apply {
             textSize = 13F
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_light))
             val padding = DensityUtils.dp2px(mActivity, 14F)
             setPadding(padding, padding, padding, padding)
-        })
+        }
+        addFooterView(endLine)
+        registerAdapterDataObserver(EndLineObserver(this, endLine))
+        bindEndLine(endLine, data.size)
     }
 
     /**
@@ -140,4 +155,55 @@
     override fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<GameItemEntity>>> =
         RetrofitHelper.getInstance().apiService
             .getForeignRankList(typeLazy, if (isFreeLazy) "1" else "0", sortTypeLazy)
+
+    /**
+     * Hides the closing line while there are no games. Up to TOP_SCROLL_ROWS games it is plain
+     * text, and above that it invites a tap that leads back to the top.
+     */
+    private fun bindEndLine(endLine: TextView, gameCount: Int) {
+        endLine.visibility = if (gameCount > 0) View.VISIBLE else View.GONE
+        if (gameCount > TOP_SCROLL_ROWS) {
+            endLine.text = "没有更多游戏~ 点击回到顶部"
+            endLine.setOnClickListener { scrollToTop(it) }
+        } else {
+            endLine.text = "没有更多游戏~"
+            // Removing the listener alone would leave the view clickable after a longer list.
+            endLine.setOnClickListener(null)
+            endLine.isClickable = false
+        }
+    }
+
+    /**
+     * The tapped line sits inside the list, so its nearest RecyclerView parent is the one to
+     * scroll. The jump to TOP_SCROLL_ROWS keeps the animation short on a long ranking.
+     */
+    private fun scrollToTop(endLine: View) {
+        val list = generateSequence(endLine.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        list.scrollToPosition(TOP_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Rebinds the closing line whenever the number of games may have changed. Updates of existing
+     * rows keep that number, so onItemRangeChanged is not overridden.
+     */
+    private inner class EndLineObserver(
+        private val adapter: GameVerAdapter,
+        private val endLine: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            bindEndLine(endLine, adapter.data.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            bindEndLine(endLine, adapter.data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            bindEndLine(endLine, adapter.data.size)
+        }
+    }
 }
